Receiving on the datagram endpoint takes a flags argument but ignores it. A caller that sets the peek bit (value 2) to look at the next datagram actually consumes it, and loses whatever did not fit in its buffer. This makes it impossible to read a header first and then size the buffer for the whole message.

Please honour the peek bit on both receive calls. A peeked datagram must stay available in full to the next receive, and readiness checks must still see it as waiting. Datagrams peeked from an earlier peer should not surface after switching peers. Receives without the bit should otherwise behave as now.

The receive path builds a packet over the caller's buffer, then either calls the socket's receive in blocking mode or reads the channel into the wrapped range. Nothing there looks at socketFlags, so a request with bit 2 set is an ordinary, destructive receive. receiveWithOptions passes the same flags straight into receive2, so it has the same gap, and fixing receive2 fixes both.

Take a ten-byte datagram waiting in non-blocking mode. A caller asks for 4 bytes with flags 2, then for 10 bytes with flags 0. Today the first call returns 4 and the channel discards the other six bytes, because a datagram read never carries its remainder over. The second call finds an empty queue and reads 0. What I want is 4 from the first call and all 10, from the first byte, from the second. Asking for 16 bytes with flags 2 should return 10, and repeating it should return the same 10.

Neither DatagramSocket nor DatagramChannel offers a peek that passes through to the system call, so the endpoint has to keep the datagram itself. I add one field, heldDatagram, and a private helper that fills it on a peek and serves from it. The fetch uses a 65535-byte scratch array rather than the caller's count, since a peek with a small buffer must not truncate what the real receive gets later. The scratch array is then trimmed to the actual length, so a small datagram does not pin 64K.

receive2 takes the helper's route when the peek bit is set or something is already held; otherwise it goes on to the blocking and non-blocking branches exactly as before. A normal receive from the held copy clears it, even if the caller's buffer is too small, which matches how a short buffer loses the tail today. The packet construction stays ahead of the new branch, so a bad offset or count is still rejected before anything is taken off the queue. The fetch uses the same blocking split as the existing code, so a blocking peek waits and a non-blocking one does not.

An empty read needs care. In non-blocking mode the channel's read gives 0 when nothing is waiting, so the helper holds nothing and returns 0, and the caller should get the same outcome as for a plain receive on an empty queue. A zero-length datagram cannot be told apart from that in non-blocking mode, and I leave that ambiguity alone. In blocking mode a packet really did arrive, so an empty one is held like any other.

Readiness is the less obvious part. Once a peek has pulled the datagram out of the system's queue, read interest alone no longer fires for it, and a caller that peeks, selects and then receives could wait for nothing. In register, when the request is for reading and a datagram is held, I use ops 5, read plus write. A datagram socket is almost always writable, so the key becomes ready at once. I prefer this to a special case in the single-endpoint select, because any caller registering with a shared selector gets it too. If such a caller inspects readability on the key rather than just the selected set, it would still miss the held datagram; that has to be checked.

The peer switch matters as well. sendTo disconnects when the target differs from the current remote address, and a datagram held from the old peer would otherwise be handed out as if the new peer had sent it. I drop it right after the disconnect. SocketFactory creates the endpoint through the no-argument constructor, which does not change.

Tests should pin down a short peek followed by a full receive, two peeks returning the same bytes, and a peek on an empty non-blocking queue holding nothing. They should also check that registering for read after a peek reports ready, that a plain receive afterwards moves on to the next datagram, and that sending to a different peer discards the held one. Concurrent receivers on one endpoint are not coordinated around the held copy, so I assume a single reader at a time.

@@ -41,6 +41,10 @@
      * The concrete address the socket was bound to, as resolved by the temporary socket in bind.
      */
     private InetSocketAddress localAddress;
+    /**
+     * A datagram taken off the channel by a peek and not yet received, or null when none is held.
+     */
+    private byte[] heldDatagram;
 
     public UdpEndpoint() {
         try {
@@ -254,6 +258,10 @@
             int ops = 1;
             if (mode > 0) {
                 ops = 4;
+            } else if (heldDatagram != null) {
+                // A held datagram has left the channel's queue, so read interest alone would miss
+                // it. Adding write interest makes the key ready as soon as the socket can send.
+                ops = 5;
             }
 
             // A selector accepts only non-blocking channels, so registering makes the channel
@@ -286,7 +294,11 @@
             // the datagram size. In non-blocking mode the channel reads instead and returns 0 when
             // nothing is waiting.
             DatagramPacket packet = new DatagramPacket(buffer, offset, count);
-            if (channel.isBlocking()) {
+            // Flag bit 2 asks for a peek, which leaves the datagram for the next receive.
+            boolean peek = (socketFlags & 2) != 0;
+            if (peek || heldDatagram != null) {
+                rv = readHeldDatagram(buffer, offset, count, peek);
+            } else if (channel.isBlocking()) {
                 channel.socket().receive(packet);
                 rv = packet.getLength();
             } else {
@@ -315,6 +327,40 @@
     {
         // The remote-endpoint array is left as passed; the data and the status come from receive2.
         return receive2(buffer, offset, count, socketFlags, platformError);
+    }
+
+    /**
+     * Copies up to count bytes of the held datagram, fetching one from the channel first if none is
+     * held. The datagram stays held after a peek and is dropped otherwise.
+     */
+    private int readHeldDatagram(byte[] buffer, int offset, int count, boolean peek) throws IOException
+    {
+        if (heldDatagram == null) {
+            // Large enough for any datagram, so a peek with a small count loses nothing.
+            byte[] whole = new byte[65535];
+            int length = 0;
+            if (channel.isBlocking()) {
+                DatagramPacket packet = new DatagramPacket(whole, whole.length);
+                channel.socket().receive(packet);
+                length = packet.getLength();
+            } else {
+                length = channel.read(ByteBuffer.wrap(whole));
+                // Nothing is waiting, so nothing is held.
+                if (length <= 0) {
+                    return 0;
+                }
+            }
+            byte[] datagram = new byte[length];
+            System.arraycopy(whole, 0, datagram, 0, length);
+            heldDatagram = datagram;
+        }
+
+        int rv = Math.min(count, heldDatagram.length);
+        System.arraycopy(heldDatagram, 0, buffer, offset, rv);
+        if (!peek) {
+            heldDatagram = null;
+        }
+        return rv;
     }
 
     @Override
@@ -364,6 +410,8 @@
                 // the peer. A failure while comparing also keeps the existing connection.
                 if (endpoint != null && !new InetSocketAddress(InetAddress.getByName(endpoint.getAddress().toString()), endpoint.getPort()).equals(channel.getRemoteAddress())) {
                     channel.disconnect();
+                    // A datagram peeked from the old peer must not be received as the new peer's.
+                    heldDatagram = null;
                 }
             } catch (Exception ex) {
             }
